When a report submission comes back as unsuccessful, the handler still treats it like a successful one: a reported comment or post is announced as removed, and analytics cannot tell the two outcomes apart. A failed submission should leave the item in place and send its own failure event for each kind of target, with useful context. Successful submissions must behave exactly as they do today.

The handler receives a Boolean, stores it in viewModel.submitSucceeded, and goes straight into the when over reportTarget. Nothing between the assignment and the when looks at submitted, so false takes the same branches as true. The class comment says that comment and post reports also post a removal event on the shared event bus, so a failed report tells other listeners to drop an item that was never successfully reported. The analytics sent from those branches are equally blind to the outcome.

The known caller invokes the handler with true when the subscription delivers a result, and sends errors to viewModel.handleThrowable. That path therefore never hits the problem today. However, the class is a (Boolean) -> Unit meant to be passed wherever a boolean callback is expected, and such a callback can deliver false. I want that value to have a proper meaning before a caller starts relying on it.

I handle false right after the assignment: call a private trackFailure and return before the when. The view model still learns the result first, and the success path stays as it is. I could instead choose an event name from submitted inside every branch and guard each removal there, but that scatters the condition over the whole when, and one missed guard would bring the wrong removal back. The price of a separate function is some repeated property building, which I accept because the failure path then contains no event bus call at all. The new when covers the same four targets: ContactInfo sends Profile_Report_SubmitFailed, ChatContact sends Chat_Report_SubmitFailed, and Comment and Post send Lifestyle_ReportComment_SubmitFailed and Lifestyle_ReportPost_SubmitFailed. These are new event names, so whoever reads the analytics has to know about them.

Take a Comment target with submitted equal to false. At present submitSucceeded becomes false, and the when then runs its Comment branch, including the removal. With the new lines submitSucceeded still becomes false, Lifestyle_ReportComment_SubmitFailed is tracked with the page taken from lifestylePage, and invoke returns, so the comment stays where it is. With submitted equal to true, the new condition is not met and the when runs as before. For a ChatContact whose loadUserInfo returns null, the failure event still goes out, only with an empty property map, so a missing contact does not hide a failure.

The class comment has to change too, since it promises a removal for comment and post reports without any condition. Tests should pin down that false sets submitSucceeded to false, posts nothing on reportEventBus and tracks exactly one failure event for each of the four targets. The chat case deserves one test with a contact and one without. A test with true should confirm that no SubmitFailed event is sent and that comment and post removals still go out.

@@ -2,8 +2,8 @@
  * Reacts to the outcome of a report submission by recording the result in the view model and then
  * sending an analytics event shaped by the kind of target reported. Because it is a function type
  * (Boolean) -> Unit, an instance can be passed wherever a boolean callback is expected. Comment
- * and post reports also post a removal event on the shared event bus, so other listeners can drop
- * that item.
+ * and post reports that succeed also post a removal event on the shared event bus, so other
+ * listeners can drop that item. A failed submission sends a failure event and removes nothing.
  */
 package id.co.velrotro.app.page.report
 
@@ -18,6 +18,10 @@
         // Assigned through value, so invoke must run on the main thread, because LiveData's
         // setValue throws on any other thread.
         viewModel.submitSucceeded.value = submitted
+        if (!submitted) {
+            trackFailure()
+            return
+        }
         when (reportTarget) {
             is ReportType.ContactInfo -> {
                 val profileAnalytics = viewModel.profileAnalytics
@@ -59,4 +63,36 @@
             }
         }
     }
+
+    // Only tracks the failure. The reported item stays visible, so nothing is posted on the event
+    // bus.
+    private fun trackFailure() {
+        when (reportTarget) {
+            is ReportType.ContactInfo -> {
+                val profileAnalytics = viewModel.profileAnalytics
+                profileAnalytics.eventTracker.track(
+                    "Profile_Report_SubmitFailed",
+                    mapOf("is_official_account" to profileAnalytics.isOfficialAccount)
+                )
+            }
+            is ReportType.ChatContact -> {
+                val chatAnalytics = viewModel.chatAnalytics
+                val properties = LinkedHashMap<String, Any>()
+                val contact = chatAnalytics.loadUserInfo(reportTarget.userId)
+                if (contact != null) {
+                    properties["is_friend"] = contact.isApproved()
+                    properties["is_official_account"] = contact.isRegularUser()
+                }
+                chatAnalytics.eventTracker.track("Chat_Report_SubmitFailed", properties)
+            }
+            is ReportType.Comment -> viewModel.lifestyleAnalytics.eventTrackingManager.track(
+                "Lifestyle_ReportComment_SubmitFailed",
+                mapOf("page" to EventScreenTracker.screenNameFor(reportTarget.lifestylePage))
+            )
+            is ReportType.Post -> viewModel.lifestyleAnalytics.eventTrackingManager.track(
+                "Lifestyle_ReportPost_SubmitFailed",
+                mapOf("page" to EventScreenTracker.screenNameFor(reportTarget.lifestylePage))
+            )
+        }
+    }
 }
